When an external class declares several interfaces, the chooser in its row lists them in whatever order the class declares them. An interface that is not explicitly imported can therefore sit at the top, in italics, while the imported ones a developer works with are further down, and a long list is hard to scan.

List the explicitly imported interfaces first and the others after them, each group alphabetical by displayed name, ignoring case. The font must still match the interface shown. Code that asks the node for its interfaces must keep getting them in declared order.

The chooser has no order of its own today. `refreshInterfaceNames` takes the array from `getInterfaces` as it stands, and that array comes straight from `getDeclaredInterfaces`. Whatever the class declares first becomes entry 0, which is the entry the font is set from when the field is built.

The only import hint is the font, and `updateFont` sets that on the whole field from the one selected index. A developer therefore learns whether an interface is imported only by selecting it, and selecting one is also how the tree jumps to that interface's node. Putting imported interfaces first gives that information through position, without any new marker in the text.

The obvious shortcut is to sort inside `getInterfaces`. I don't want that, because the method is public and its result is the declared order. The array may also belong to the advisor class itself, since it is assigned directly from its getter, so sorting it in place could reorder somebody else's data. I sort a clone instead and keep it in a separate field, `orderedInterfaces`.

The part that is easy to get wrong is the index. `updateFont` receives a position in the displayed list and today uses it on `getInterfaces()`. Once the names are sorted, that lookup would pick the wrong interface and draw the wrong font. So `updateFont` has to read `orderedInterfaces`, and `refreshInterfaceNames` has to build its names from that same array. Navigation to a node goes through the name, so it should follow the new order as long as the names do.

Take a class declaring `Zeta`, `beta` and `Alpha`, where only `beta` and `Alpha` are explicitly imported. Under the present lines index 0 is `Zeta`, so `updateFont(0)` finds `imported` false and the field opens in italics. With the new order the list is `Alpha`, `beta`, `Zeta`: index 0 is `Alpha` and gets the default font, and index 2 is `Zeta` and gets italics. The lower-case `beta` lands between the other two because of its import status and the case-insensitive comparison, not because of its character code.

When nothing is imported, or everything is, the first rule never decides and only the names matter. Interfaces declared as `B`, `A`, neither of them imported, are listed today as `B`, `A` and will be listed as `A`, `B`, both still in italics. Names that differ only in case fall through to a plain `compareTo`, so their order does not depend on how they were declared. Two entries with exactly the same name and status compare as equal, and `Arrays.sort` on objects is stable, so they keep their declared order.

I recompute the order on every refresh of the names instead of working it out once per class. An interface can be renamed through its own row, and its import status could probably change too, while this node keeps the same class. An order computed once would then be stale. Computed afresh, a changed order shows up as changed names at some index, which the existing comparison already treats as a reason to report a change. The cost is a few provider lookups per refresh over what is normally a short list, and I accept that.

`resetClass` does not need to clear the new field. The names already persist across a reset and are compared against the current interfaces before reuse, and the ordered array should live and die with them. If it were cleared alone, a late font update on the old field would have names without matching interfaces. Keeping the two together means an index always refers to the same entry in both, and I say so in the field comment.

There is one type question. `updateFont` currently casts the selected entry to `NdAdvisorExternalJavaClass`, so only that entry has to be one. Sorting examines every entry, and a blind cast there could fail on an interface nobody has selected. I use a small check that treats anything that is not an `NdExternalJavaClass` as not imported, and both the comparator and `updateFont` go through it. The font and the grouping then cannot disagree. For ordinary entries the answer is the same as now.

A test should pin the mixed case above, with the listed names and the font at index 0 and index 2, and should check that `getInterfaces` still returns `Zeta`, `beta`, `Alpha` after the chooser has been built. It is also worth renaming an interface so that it moves within its group, then checking that the list follows and that the font still belongs to the name at each index. An index past the end, or an update before any order exists, should leave the default font as it does today for a missing entry.

@@ -4,7 +4,8 @@
  * in an editable chooser, and the cells show its superclass, declared interfaces and Java class
  * name, with explicitly imported classes drawn differently from the rest. Renaming through the
  * chooser updates the class, its custom info and related generic class names, then redraws the
- * tree. Picking an interface in the choice field selects and scrolls to that interface's node in
+ * tree. The choice field lists explicitly imported interfaces first, each group sorted by name.
+ * Picking an interface in the choice field selects and scrolls to that interface's node in
  * the same tree. resetClass clears the cached child nodes and interfaces so they are rebuilt for a
  * new class.
  */
@@ -33,6 +34,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ExternalJavaClassNode represents an external Java class in the advisor tree.
@@ -59,9 +62,11 @@
     private TextNode parentNode;
     /**
      * declaredInterfaces is cleared by resetClass, while interfaceNames and interfaceChoice
-     * persist and are compared against the current interfaces before reuse.
+     * persist and are compared against the current interfaces before reuse. orderedInterfaces is
+     * replaced whenever the names are refreshed, so both arrays always match index by index.
      */
     private NdExternalClass[] declaredInterfaces;
+    private NdExternalClass[] orderedInterfaces;
     private String[] interfaceNames;
     private InterfaceChoiceField interfaceChoice;
 
@@ -279,12 +284,12 @@
         public NdVirtualChoiceField choiceField;
 
         public void updateFont(int value) {
-            // value is the selected interface index; no interfaces or an out-of-range index keep
-            // the default font, and only a non-imported interface is drawn in italics.
+            // value is an index into orderedInterfaces, the order the field lists; no interfaces
+            // or an out-of-range index keep the default font, and only a non-imported interface
+            // is drawn in italics.
             boolean imported = true;
-            final NdExternalClass[] decls = getInterfaces();
-            if (decls != null && decls.length > value) {
-                imported = isImported((NdAdvisorExternalJavaClass)decls[value]);
+            if (orderedInterfaces != null && orderedInterfaces.length > value) {
+                imported = isImportedInterface(orderedInterfaces[value]);
             }
             choiceField.setFont(imported? NdDevFont.getFonts().getDefaultFont(): NdDevFont.getFonts().getItalicFont());
         }
@@ -329,6 +334,34 @@
         }
     }
 
+    private boolean isImportedInterface(NdExternalClass decl) {
+        // Anything that is not a Java class cannot be explicitly imported.
+        return decl instanceof NdExternalJavaClass && isImported((NdExternalJavaClass)decl);
+    }
+
+    /**
+     * Puts explicitly imported interfaces before the others and sorts each group by name, ignoring
+     * case unless the names differ in nothing else.
+     */
+    private class InterfaceOrder implements Comparator<NdExternalClass> {
+        @Override
+        public int compare(NdExternalClass first, NdExternalClass second) {
+            final boolean firstImported = isImportedInterface(first);
+            if (firstImported != isImportedInterface(second)) {
+                return firstImported? -1: 1;
+            }
+            final int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0? result: first.getName().compareTo(second.getName());
+        }
+    }
+
+    private NdExternalClass[] orderInterfaces(NdExternalClass[] decls) {
+        // Sorts a copy, so getInterfaces keeps returning the declared order.
+        final NdExternalClass[] ordered = decls.clone();
+        Arrays.sort(ordered, new InterfaceOrder());
+        return ordered;
+    }
+
     public NdExternalClass[] getInterfaces() {
         // Declared interfaces are fetched once and reused until resetClass clears the cache.
         if (declaredInterfaces == null) {
@@ -343,7 +376,9 @@
      * rebuilds the whole array. getInterfaces must return a non-null array here.
      */
     private boolean refreshInterfaceNames() {
-        final NdExternalClass[] decls = getInterfaces();
+        // The order is worked out anew each time, since a rename can move an interface.
+        final NdExternalClass[] decls = orderInterfaces(getInterfaces());
+        orderedInterfaces = decls;
         final int param = decls.length;
         if (interfaceNames == null || interfaceNames.length != param) {
             interfaceNames = new String[param];
